The audit-log export test turns each spreadsheet row into text with a small join helper, and that helper can misreport the row. It places commas by checking whether anything has been written yet rather than by column position. It walks only the cells that exist and reads every cell as a string. An empty first column, or a column the exporter leaves out, therefore shifts or vanishes silently. We want each column compared by its position, so that a gap shows up as a gap. We also want a test that exports a row with empty columns.

The export test reads the workbook back with POI and compares rows through `join`. The helper's comment promises a comma before every cell except the first. The body does something slightly different: it appends the separator only when `b.length() == 0` is false. That tests whether the buffer is empty, not whether the cell is the first one. It also iterates with `r.forEach`, which visits only the cells that exist in the row, and it calls `c.getStringCellValue()` on each of them.

Each of these lets the helper give a wrong picture of the row. Take cells whose texts are "" and "x". The first cell appends nothing, so the buffer is still empty when the second arrives, and no comma goes in. The result is "x" where the documented behaviour gives ",x". Now take a row where the exporter writes no cell at all for an empty field. A row holding I7TC, ADD, o, then nothing in the key and content columns, then admin and a time, comes out as "I7TC,ADD,o,admin,<time>". The column shift is invisible, and a prefix check could pass or fail for the wrong reason. A cell stored as a number or date would make `getStringCellValue` throw instead of giving its shown text.

The current data never reaches these cases. The one exported row, i7t-2, has a non-empty value in every column, so the existing assertions happen to hold. But the test exists to check the column layout of the export, and a helper that cannot show an empty or missing column cannot check that layout.

The fix is to make `join` positional. It should loop from index 0 to `r.getLastCellNum()` and take `r.getCell(i)`. A null cell gives an empty text. Every other cell goes through a POI `DataFormatter`, which returns the text the sheet would show whatever the cell type. The separator goes in when `i` is not 0, which is exactly what the comment already promises.

I start at 0 rather than at `getFirstCellNum()`, so that a leading gap still shows as a leading comma. For an empty row `getLastCellNum()` returns -1, the loop does not run, and the result is "", as it is today. The formatter can be reused between calls, so one static instance at the top of the class is enough. `Cell` and `DataFormatter` both come from `org.apache.poi.ss.usermodel`, which the file already imports from.

With the new helper, the examples above give ",x" and "I7TC,ADD,o,,,admin,<time>". For i7t-2 every column is filled and is a string, so the result stays "I7TB,DEL,o,k2,c2,admin,<time>", and the header row still joins to the same seven titles. None of the present assertions change meaning.

A correct helper needs a case that exercises it. I add a third test that inserts its own row i7t-4 with subsystem I7TC, operation ADD, object o, empty strings for key and content, operator admin and the current time from `DateUtil.getNowTime()`. It then exports I7TC. The row is inserted inside the test rather than in `rows()`. That keeps the other tests' data as it is, although an I7TC row would not disturb the I7TA count or the contains checks on the __ALL__ list anyway. The id starts with i7t-, so the existing teardown deletes it.

The new test asserts three things: a single data row, a data row of seven cells, and a row that joins to a text starting with "I7TC,ADD,o,,,admin,". That prefix holds whether the exporter writes empty string cells or skips those cells, because both now read as empty columns in their place. The test does not depend on which the exporter does; it pins only that the columns stay aligned. I also give the existing export test an explicit check that row 1 has seven cells, through `getLastCellNum()`, which counts one past the last index. A row that was shorter or wider than the header would then fail directly instead of depending on how the prefix happens to line up.

Finally, the file's opening comment says there are two tests. I update it to describe the third and why it adds its own row, and I rewrite the helper's doc comment to describe the positional behaviour and how empty cells are handled.

@@ -2,8 +2,9 @@
  * Tests the audit-log console against rows written straight into jes_audit_log. Setup inserts
  * three rows: two stamped with the current time and one with a time in 2000. Teardown removes
  * every row whose id starts with i7t-. One test renders the page and queries the list endpoint
- * with a subsystem filter. The other exports one subsystem as an XLS workbook and reads it back
- * with POI.
+ * with a subsystem filter. Two more export one subsystem as an XLS workbook and read it back with
+ * POI; the second of them adds its own row with an empty key and content, to check that empty
+ * columns keep their place.
  */
 package jes.ioc.web.c.ext;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.AfterEach;
@@ -23,6 +26,9 @@
 import jes.utils.DateUtil;
 
 class AuditLogControllerTest extends JesTestBase {
+
+    /** Reads any cell as the text the sheet shows, so join does not depend on the cell type. */
+    private static final DataFormatter FMT = new DataFormatter();
 
     @BeforeEach
     void rows() {
@@ -67,17 +73,39 @@
             assertEquals(1, s.getLastRowNum());
             assertEquals("子系统,操作类型,操作对象,操作对象的主键,修改新旧数据对照查看,操作员,操作时间", join(s.getRow(0)));
             // The last column holds the insert time, so only the start of the row is compared.
+            assertEquals(7, s.getRow(1).getLastCellNum());
             assertTrue(join(s.getRow(1)).startsWith("I7TB,DEL,o,k2,c2,admin,"));
         }
     }
 
+    @Test
+    void exportKeepsEmptyColumnsInPlace() throws Exception {
+        // A row whose key and content are empty must still fill seven columns in order, so the
+        // empty columns show as empty texts between their neighbours.
+        jdbc.update("insert into jes_audit_log values ('i7t-4', 'I7TC', 'ADD', 'o', '', '', 'admin', ?)",
+                DateUtil.getNowTime());
+        byte[] xls = mvc.perform(req("exportAuditLogExcel.do", "*.0406", "ssId", "I7TC")).andReturn().getResponse()
+                .getContentAsByteArray();
+        try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            Sheet s = wb.getSheetAt(0);
+            assertEquals(1, s.getLastRowNum());
+            assertEquals(7, s.getRow(1).getLastCellNum());
+            assertTrue(join(s.getRow(1)).startsWith("I7TC,ADD,o,,,admin,"));
+        }
+    }
+
     /**
-     * Joins a row's cell texts, putting a comma before every cell except the first, so cells a and
-     * b give a,b.
+     * Joins a row's cell texts by position from the first column to the last, putting a comma
+     * before every cell except the first, so cells a and b give a,b. A missing or empty cell still
+     * takes its place as an empty text, so a, empty, b gives a,,b and empty, b gives ,b. Each cell
+     * is read as the text the sheet shows, whatever its type.
      */
     private static String join(Row r) {
         StringBuilder b = new StringBuilder();
-        r.forEach(c -> b.append(b.length() == 0 ? "" : ",").append(c.getStringCellValue()));
+        for (int i = 0; i < r.getLastCellNum(); i++) {
+            Cell c = r.getCell(i);
+            b.append(i == 0 ? "" : ",").append(c == null ? "" : FMT.formatCellValue(c));
+        }
         return b.toString();
     }
 }
